The basketball stats dialog shows leftovers whenever a report is missing a half. If the away or home part of the data is absent, or the data is null, that column keeps whatever text its views held before: a previous report's numbers or the layout's defaults. The PDF export button has the same gap. A null or empty session key hides it, but a later bind with a valid key never shows it again. Each bind should fully decide what the grid and the export button show, with an absent column reading "0" throughout like any other missing value.

Today invokeSuspend handles each column behind a presence test. The away column is filled only when `data != null ? data.getAway() : null` is non-null. The home column is filled only under the matching test on `data.getHome()`. Neither test has an else branch. When a half is missing, not one of that column's cells is written. The comment above the home test even says so: either column can be filled while the other keeps its previous text.

The PDF export button works the same way. The ternary yields 1 for a null or empty key, and then `pdfExportButton` is set to `View.GONE`. Nothing ever sets it back to visible. The comment there admits the code only ever hides it.

Both gaps come from one assumption: that the binding starts clean every time this task runs. A `StatReportDialog` binding can be handed to this task more than once. The caller builds a fresh task per response, passing the dialog, the report data, a url as the session key, and two ids. If that happens, the grid ends up mixing two reports. Even on the first bind, a missing half leaves the layout's own default text in place instead of the "0" every other missing value gets.

Two examples make this concrete. First, one report has an away half with points 70 and the next has only a home half. Under the present lines, `awayPoints` still reads "70" after the second bind, next to fresh home numbers. Under the new lines, the second bind clears the away column, so `awayPoints` reads "0". Second, binds run with session keys "abc", then "", then "abc". The button is hidden after the second bind and stays hidden after the third. With the change it is gone after the second and visible again after the third.

For the columns, I add an else branch to each presence test. Each branch calls a small static helper that writes "0" into every stat cell of that column. That covers the three string cells (fg, 3pt, ft), the three percentage cells, the counting stats, both placeholders and points. The numeric cells already fall back to "0" per field, so an absent half's numeric cells now look exactly like those of a half whose every field is null. The string cells are the one wrinkle. While a half is present they are still set exactly as returned, null included. I leave that alone: it concerns a present report, not a missing one, and changing it would widen the task.

The column titles are left untouched when a half is missing. They are constant strings, "Opponent (A)" and "My Team (H)". Clearing them to "0" would be wrong. Forcing them on an empty column would claim there is data when there isn't. So the reset helpers skip `awayTitle` and `homeTitle`, and their doc comments say so.

I could instead fold the whole fill logic into helpers that take a possibly-null report and decide per cell. That would also collapse the long run of identical `toString`-or-"0" blocks. It is the bigger rewrite, though, and it would touch every fill line only to reach the same outcome. The missing behaviour is purely the absent case. So a dedicated reset per column, called from an else, keeps the existing fill path byte for byte and places the new behaviour exactly where the gap is.

The helpers are private static and take the `DialogStatReportBinding`. They need nothing from the lambda's captured state, and making them static keeps them out of the coroutine machinery. `create` and `invoke` stay as they are, because the constructor and fields do not change. The caller still constructs the task with the same six arguments and gets the same `suspend CoroutineScope.() -> Unit` behaviour.

The null-data case changes in a visible way. Today a null `data` touches no stat view. After the change both presence tests fail, so both columns are reset to "0". I think that is the right reading of "no report": the grid should not pretend to hold numbers. A caller that passes null expecting the grid to stay as it was would see zeros instead, and the doc comments need to say this. The `data` field doc says no stat view is touched when it is null; I reword it to say both columns are reset. The header comment says each column is filled only when its half is present; I reword it too. The class javadoc gains the whole-column case.

For the export button, I add an else to the existing visibility test that sets `View.VISIBLE`, and rewrite the comment that claims the code never makes it visible again. The listener wiring below stays exactly as it is. The report button gets a `PdfExportListener` with a null label, the export button gets one carrying the session key, both use action 0, and the export listener is registered even while hidden. The `sessionKey` field doc changes to say a non-empty key shows the button.

The `zero` variable in the home branch stays. It is still declared as "0" before the away branch, replaced only when home points are present, and read only by `homePoints`. The reset helpers use their own literal "0", matching the placeholder lines, so they don't depend on that shared variable.

Order matters a little. Away is resolved before home, and both before the buttons, just as now. Every bind therefore leaves the grid fully written before the listeners are attached. Nothing here suspends, so the whole pass still runs on whichever dispatcher started it.

A test should bind a report with both halves, then one with only a home half, and assert that every away cell reads "0" while `awayTitle` keeps its text. A second bind with only an away half should show the same thing mirrored on the home side. Binding null data should zero both columns and still attach both click listeners. For the button, binding with "abc", then "", then "abc" should yield visible, gone, visible. A null key should hide it. A case with both halves present should confirm that nothing in the fill path has changed, for example home points 88 reading "88" and null points reading "0".

@@ -2,10 +2,11 @@
  * Copies one BasketballStatReportData into the StatReportDialog's binding as a coroutine body,
  * then wires the two export buttons. invoke builds a fresh instance through create and runs its
  * invokeSuspend at once. invokeSuspend never suspends, so all view updates happen in a single pass
- * on whichever dispatcher started it. The away and home columns are filled independently, each
- * only when its half of the data is present, and numeric fields go through toString with a "0"
- * fallback. Button wiring runs even when data is null, and passes gameId, teamId and the session
- * key on to PdfExportListener.
+ * on whichever dispatcher started it. The away and home columns are handled independently: each
+ * is filled when its half of the data is present and reset to "0" when it is not, so a reused
+ * dialog never mixes two reports, and numeric fields go through toString with a "0" fallback.
+ * Button wiring runs even when data is null, shows the PDF export button only for a non-empty
+ * session key, and passes gameId, teamId and the session key on to PdfExportListener.
  */
 package app.overlay;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fills the basketball stats grid (away and home columns) of the hosting dialog, showing
- * {@code "0"} for missing values, and wires the report and PDF export buttons.
+ * {@code "0"} for missing values and for every cell of a column whose half of the report is
+ * absent, and wires the report and PDF export buttons.
  */
 public final class BasketballStatsBindTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,12 +35,12 @@
      */
     public final StatReportDialog holder;
     /**
-     * May be null, in which case no stat view is touched and only the buttons are set up.
+     * May be null, in which case both stat columns are reset to "0" and the buttons are set up.
      */
     public final BasketballStatReportData data;
     /**
-     * Null or empty hides the PDF export button; otherwise it becomes the label the export
-     * listener logs and forwards.
+     * Null or empty hides the PDF export button; otherwise the button is made visible and the
+     * key becomes the label the export listener logs and forwards.
      */
     public final String sessionKey;
     public final int gameId;
@@ -179,9 +181,12 @@
                 pointsText = "0";
             }
             binding.awayPoints.setText(pointsText);
+        } else {
+            // No away half (or no data at all): clear the column instead of keeping whatever
+            // text its views held before, whether from an earlier report or the layout.
+            resetAwayColumn(binding);
         }
-        // Same null-safe test as the away side, so either column can be filled while the other
-        // keeps its previous text.
+        // Same null-safe test as the away side; a missing home half is cleared the same way.
         if ((data != null ? data.getHome() : null) != null) {
             BasketballHomeStatReport home = data.getHome();
             binding.homeTitle.setText("My Team (H)");
@@ -270,12 +275,16 @@
                 }
             }
             binding.homePoints.setText(zero);
+        } else {
+            resetHomeColumn(binding);
         }
         // Without a session key there is nothing to export
         if ((sessionKey != null && sessionKey.length() != 0 ? 0 : 1) != 0) {
-            // The ternary above yields 1 for a null or empty key, and 1 hides the button. This
-            // code only ever hides it and never makes it visible again.
+            // The ternary above yields 1 for a null or empty key, and 1 hides the button.
             binding.pdfExportButton.setVisibility(View.GONE);
+        } else {
+            // A usable key shows the button again, even if an earlier bind had hidden it.
+            binding.pdfExportButton.setVisibility(View.VISIBLE);
         }
         // Action 0 selects PdfExportListener's StatReportDialog branch. This button passes a null
         // label, which that branch logs as "null" and forwards in place of the session key.
@@ -286,4 +295,51 @@
         binding.pdfExportButton.setOnClickListener(pdfExportListener);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts "0" into every away stat cell, so a report without an away half does not leave older
+     * numbers on screen. The column title is left as it is.
+     */
+    private static void resetAwayColumn(DialogStatReportBinding binding) {
+        binding.awayFg.setText("0");
+        binding.awayFgPercent.setText("0");
+        binding.away3pt.setText("0");
+        binding.away3ptPercent.setText("0");
+        binding.awayFt.setText("0");
+        binding.awayFtPercent.setText("0");
+        binding.awayOreb.setText("0");
+        binding.awayDreb.setText("0");
+        binding.awayPlaceholder1.setText("0");
+        binding.awayAssist.setText("0");
+        binding.awaySteal.setText("0");
+        binding.awayBlock.setText("0");
+        binding.awayTurnover.setText("0");
+        binding.awayFouls.setText("0");
+        binding.awayTookCharge.setText("0");
+        binding.awayPlaceholder2.setText("0");
+        binding.awayPoints.setText("0");
+    }
+
+    /**
+     * Home counterpart of resetAwayColumn; the home title is likewise left as it is.
+     */
+    private static void resetHomeColumn(DialogStatReportBinding binding) {
+        binding.homeFg.setText("0");
+        binding.homeFgPercent.setText("0");
+        binding.home3pt.setText("0");
+        binding.home3ptPercent.setText("0");
+        binding.homeFt.setText("0");
+        binding.homeFtPercent.setText("0");
+        binding.homeOreb.setText("0");
+        binding.homeDreb.setText("0");
+        binding.homePlaceholder1.setText("0");
+        binding.homeAssist.setText("0");
+        binding.homeSteal.setText("0");
+        binding.homeBlock.setText("0");
+        binding.homeTurnover.setText("0");
+        binding.homeFouls.setText("0");
+        binding.homeTookCharge.setText("0");
+        binding.homePlaceholder2.setText("0");
+        binding.homePoints.setText("0");
+    }
 }
